When the schema is incomplete, these utilities fail in ways that are hard to diagnose. If the feature element is missing, the xpath collectors end in a bare NullPointerException. Copying an external complex type whose import is missing, or whose import index the target schema does not have, fails with no hint of which type caused it. The feature type dump also has problems. Its "FeatureType not found" line does not say which type was looked up and has no line ending. A write failure is dropped without a trace. Each of these failures should say what is wrong and where.

These routines all depend on references inside the schema resolving: feature element to feature type, and external complex type to import. When a reference is missing, the code either dereferences null or hides the fault. The output stays useful when everything resolves, but a half-built or inconsistent schema gives failures that point at this utility rather than at the schema. I want each of these spots to report the missing reference itself.

Start with copyMispSchemaList. For an external complex type it evaluates schema.getImport(ct.getIm().getIndex()) in one expression. That can go wrong in two ways. If the source type has no import, getIm() is null and the call throws a NullPointerException with no context. If the source import's index is one the target does not hold, getImport probably throws an IndexOutOfBoundsException from its backing list, or returns null. A null would be handed to addComplexType, and the external type would become an import-less member that only breaks later. Neither outcome names the type. The copy is driven from MispSchema with its namespace and complex type lists, so the likely cause is a target whose imports were not copied or were copied in a different shape.

I will split that expression. A missing source import becomes an IllegalStateException that says the external complex type at position cnt has no import. The target lookup sits in a try that turns an IndexOutOfBoundsException into a null result. A null result, whether it comes from the list or from getImport, becomes an IllegalStateException naming the position and the import index the target lacks. I use the list position because cnt is the only identifier of the source type I can rely on here. Valid input behaves exactly as before: the same import is passed to addComplexType, and copyTo runs as before. Take a target that holds one import and a source external type at position 2 whose import index is 1. Today that probably ends in an index exception from inside the schema. Afterwards it reads "copyMispSchemaList: external complex type at position 2 refers to import 1, which the target schema does not hold". The comment above the branch describes the pairing rule, so it gains a sentence about this failure.

I choose an IllegalStateException over skipping the type, because skipping would quietly drop part of the schema. Any later equalsList or equalsListIgnoringOrder check would then report the copies as different, with no hint why. I also choose it over a checked exception. The method has no throws clause, and MispSchema calls it directly, so a checked exception would break that caller. Members added before the failure stay in the target. That is no worse than the present NullPointerException, which also leaves them there, and the exception should be treated as fatal for the copy.

The xpath collectors are next. getXPathList(schema, ns), getDeleteNullXpathList, getAttatchFileXpathList and getMaxOccursXpathList all call schema.getFeatureElement() and then ft.getType() without checking the result. A schema with no feature element therefore ends in a NullPointerException from inside the collector. That is confusing for callers that pass "__tns__" or "" as the namespace and only want the path list. I will route all four through one private helper that takes the schema and the caller's name. The helper throws an IllegalStateException such as "getDeleteNullXpathList: the schema has no feature element" when the feature element is absent. Otherwise it returns findComplexTypeByName(ft.getType()) unchanged. The four methods keep their "if (ct != null)" test, so a feature type that cannot be found still gives an empty list, as the doc comment of getXPathList promises. A shared helper keeps the rule and the message identical across the four entry points. Writing the same check four times would invite drift, as getMaxOccursXpathList already drifts from the others by chaining the calls into one line.

The overload getXPathList(ct, prefix) is left as it is. It starts from a complex type the caller already holds and never looks at the feature element.

Only the missing-element case changes behaviour. A null or empty type name on an existing feature element still goes straight to findComplexTypeByName. Turning it into an error would change today's result, probably an empty list, for a case that is not clearly broken. Once the helper owns the lookup, the local ft in the three longer methods is unused, so I drop its declaration.

dumpFeatureType has three weaknesses of its own. When the feature element is missing it dereferences null inside a try that only catches IOException, so the NullPointerException escapes to the filter that called it. That contradicts the spirit of the doc comment, which says callers get no exception. When the type cannot be resolved it writes "FeatureType not found" with no line break and no type name. A reader of the dump cannot tell which type failed, and anything written later would run into that line. And the IOException catch block is empty, so a failed write vanishes.

Since this method's output is itself a diagnostic dump, I report the missing element as a row instead of throwing. It writes "FeatureElement not found" plus CRLF and returns. The unresolved type row becomes "FeatureType not found", the separator, the type name and CRLF, which matches the shape of the Name and Type rows. With separator ',' and a feature element typed F_Type that the schema does not define, the output changes from "FeatureType not found" to "FeatureType not found,F_Type" followed by CRLF. In the catch block I print the stack trace, which is how getColumns already reports its failures. The exception still does not reach the caller, so the doc comment stays true and FeatureTypeFilter needs no change. The comment that said the message has no line break becomes false and is replaced.

Text changes that callers notice are limited to those two dump rows and the new exception types with their messages. Every successful path writes the same rows, returns the same lists in the same order, and copies the same members. getColumns, the tag-tree helpers and convertXpathToTagTreeText are untouched. They do not depend on schema references that can be missing in this way.

Tests should cover each case. First, a copy of a source with an external complex type whose getIm() is null must raise IllegalStateException naming its position. Second, a copy into a target lacking the referenced import must name both the position and the index, and internal types must still copy with a null import. Third, each of the four collectors must throw with its own method name when getFeatureElement() returns null, and must return an empty list when the feature type name is unknown. Finally, dumpFeatureType should produce the two new rows for a missing element and for an unknown type, and it should produce the unchanged output for a well-formed schema.

@@ -39,11 +39,29 @@
 				MispSchemaComplexType ct;
 				ct = (MispSchemaComplexType)src;
 				// An internal type is added with no import. An external type is paired with the
-				// import the target holds at the same index as the source type's import.
+				// import the target holds at the same index as the source type's import. An external
+				// type without an import, or one whose import index the target does not hold, stops
+				// the copy with an IllegalStateException naming the type's position in the list.
 				if (ct.getKind() == MispSchema.KIND_INTERNAL) {
 					ret = schema.addComplexType(null);
 				} else {
-					ret = schema.addComplexType(schema.getImport(ct.getIm().getIndex()));
+					MispSchemaImport im;
+
+					if (ct.getIm() == null) {
+						throw new IllegalStateException("copyMispSchemaList: external complex type at position "
+							+ cnt + " has no import");
+					}
+					try {
+						im = schema.getImport(ct.getIm().getIndex());
+					} catch (IndexOutOfBoundsException e) {
+						im = null;
+					}
+					if (im == null) {
+						throw new IllegalStateException("copyMispSchemaList: external complex type at position "
+							+ cnt + " refers to import " + ct.getIm().getIndex()
+							+ ", which the target schema does not hold");
+					}
+					ret = schema.addComplexType(im);
 				}
 			} else if (src instanceof MispSchemaImport) {
 				/* Import */
@@ -265,10 +283,16 @@
 
 		try {
 			ft = schema.getFeatureElement();
+			if (ft == null) {
+				// A schema without a feature element has nothing to dump, so this is reported as a
+				// row instead of failing on the type lookup.
+				out.write("FeatureElement not found\r\n");
+				return;
+			}
 			ct = schema.findComplexTypeByName(ft.getType());
 			if (ct == null) {
-				// This message is written without a line break.
-				out.write("FeatureType not found");
+				// The row names the type that could not be resolved and ends like the other rows.
+				out.write("FeatureType not found" + sprrater + ft.getType() + "\r\n");
 			} else {
 				out.write("Name" + sprrater + ft.name + "\r\n");
 				out.write("Type" + sprrater + ft.type + "\r\n");
@@ -282,6 +306,8 @@
 				dumpComplexType(schema, ct, out, true, sprrater, ft.name);
 			}
 		} catch (IOException e) {
+			// The failure still does not reach the caller, but it is reported instead of dropped.
+			e.printStackTrace();
 		}
 	}
 	/**
@@ -365,14 +391,12 @@
 	 * empty.
 	 */
 	public static List getXPathList(MispSchema schema, String ns) {
-		MispSchemaElement ft;
 		MispSchemaComplexType ct;
 		List xpathList;
 
 		xpathList = new ArrayList();
 
-		ft = schema.getFeatureElement();
-		ct = schema.findComplexTypeByName(ft.getType());
+		ct = findFeatureComplexType(schema, "getXPathList");
 		if (ct != null) {
 			getXPathList(schema, ct, xpathList, true, "", ns, 0, MispSchemaUtil.TYPE_ALL);
 		}
@@ -398,14 +422,12 @@
 	 * passed as the namespace for unprefixed names.
 	 */
 	public static List getDeleteNullXpathList(MispSchema schema, String prefix) {
-		MispSchemaElement ft;
 		MispSchemaComplexType ct;
 		List xpathList;
 
 		xpathList = new ArrayList();
 
-		ft = schema.getFeatureElement();
-		ct = schema.findComplexTypeByName(ft.getType());
+		ct = findFeatureComplexType(schema, "getDeleteNullXpathList");
 		if (ct != null) {
 			getXPathList(schema, ct, xpathList, true, "", prefix, 0, MispSchemaUtil.TYPE_DELNULL);
 		}
@@ -417,14 +439,12 @@
 	 * feature type.
 	 */
 	public static List getAttatchFileXpathList(MispSchema schema, String prefix) {
-		MispSchemaElement ft;
 		MispSchemaComplexType ct;
 		List xpathList;
 
 		xpathList = new ArrayList();
 
-		ft = schema.getFeatureElement();
-		ct = schema.findComplexTypeByName(ft.getType());
+		ct = findFeatureComplexType(schema, "getAttatchFileXpathList");
 		if (ct != null) {
 			getXPathList(schema, ct, xpathList, true, "", prefix, 0, MispSchemaUtil.TYPE_ATTATCHFILE);
 		}
@@ -436,11 +456,26 @@
 	 */
 	public static List getMaxOccursXpathList(MispSchema schema, String prefix) {
 		List xpathList = new ArrayList();
-		MispSchemaComplexType ct = schema.findComplexTypeByName(schema.getFeatureElement().getType());
+		MispSchemaComplexType ct = findFeatureComplexType(schema, "getMaxOccursXpathList");
 		if (ct != null) {
 			getXPathList(schema, ct, xpathList, true, "", prefix, 0, MispSchemaUtil.TYPE_MAXOCCURS);
 		}
 		return xpathList;
+	}
+	/**
+	 * Resolves the complex type named by the feature element's type for the xpath collectors. A
+	 * schema without a feature element is reported with an IllegalStateException that names the
+	 * calling method. A type name that cannot be found still gives null, so the caller returns an
+	 * empty list.
+	 */
+	private static MispSchemaComplexType findFeatureComplexType(MispSchema schema, String caller) {
+		MispSchemaElement ft;
+
+		ft = schema.getFeatureElement();
+		if (ft == null) {
+			throw new IllegalStateException(caller + ": the schema has no feature element");
+		}
+		return schema.findComplexTypeByName(ft.getType());
 	}
 	/**
 	 * Mode selectors for the private getXPathList. They decide which attributes and elements are
